When the transition_feature exclusiveness rule fails, all a caller learns is the name "wr1" in the violation list and a logical code. Nothing says which instances have ambiguous subtypes, so in a large model someone has to search for them by hand, although the check has already singled them out.

Callers should be able to get the offending transition_feature instances, either on their own or together with the normal rule result from a single evaluation. Only real offenders belong in that answer, never blank placeholders. Existing calls must keep their signatures, result codes and violation entries.

The rule already does the hard part of the work and then discards it. Inside rWr1 each member whose negated type check gives logical code 2 goes into a local aggregate called result, and the method then reports only whether that aggregate is empty. By the time run sees anything, the answer is a single int, and run can do no more than add "wr1" to the violation list when that int is 1. The instances that caused the failure are known for a moment and then lost.

The smallest idea would be to put more text into the violation list, perhaps one entry per instance. I reject that because the list holds rule names, and whoever reads it probably matches on "wr1" or counts entries. Changing what goes in there would alter results for existing callers. The instances should travel separately, in an aggregate of the same Value kind the method already works with.

Another option is to hand out result itself. That looks attractive but is wrong in two situations. When the instance aggregate has actual Java type 11, result is unset rather than empty. When the declared type is an EArray_type, a member that fails the filter is unset and still added to keep one slot per position. The emptiness test may need that shape, but someone looking for instances to repair should not have to sort out blanks. So I collect into a second aggregate, ambiguous, which receives a member only in the branch where it is really kept.

That puts the filtering into a private method, collectWr1, which takes the aggregate to fill and returns the logical code as before. rWr1 keeps its signature and calls it with a fresh aggregate that it drops. For callers who want only the instances, ambiguousInstances does the same and returns the aggregate. For callers who want both, runAndCollect adds "wr1" as run does and fills an aggregate the caller supplies. Without that last one, a caller would have to call run and then ambiguousInstances, and every type check would happen twice.

I give the new entry points names of their own instead of overloading run and rWr1. Rule classes like this one are probably looked up by method name from a generic validator, and a second method called run could confuse a lookup that does not compare parameter types. Distinct names remove the question. run itself becomes a call to runAndCollect, so the condition on code 1 is still written in one place and the two cannot drift apart.

Take three instances where only the second gives code 2 in the negated check. Today result ends up with one member, the emptiness test fails, run adds "wr1" and returns 1, and the caller cannot tell that it was the second instance. With the new code the same call to run gives the same entry and the same 1, while ambiguousInstances returns an aggregate with exactly one member, that second instance. If none of the three is kept, result has no members, no violation is added, and ambiguous is empty as well.

The bypass case needs care in the wording of the contract. With Java type 11 nothing is filtered, so ambiguous receives nothing and looks just like the answer for a model that satisfies the rule. I do not want ambiguousInstances to suggest more than it knows, so its comment says that an empty aggregate is not proof and points to rWr1 for the code. Callers of runAndCollect have the code in hand anyway.

Two smaller points follow from filling an aggregate owned by the caller. Members it already holds are left alone, so one aggregate can gather the results of several calls; the comment states this so that nobody expects it to be cleared. Also, if a type check throws an SdaiException halfway through, members found before that point may already be in it. I accept that, since the exception itself tells the caller that the evaluation is incomplete, and violations receives nothing in that case. Adding one cVal1 to two aggregates should be harmless, as it already belongs to instances when it is put into result, but how addMember stores its argument still has to be checked.

A test should pin down the mixed model above: code 1, a single "wr1", and precisely the offending instance in the aggregate. It should also cover a clean model, where the aggregate is empty and no violation appears, and an aggregate that already has a member before runAndCollect is called, which must still have it afterwards. Finally, run and runAndCollect should return the same code and leave the same violation entries for the same model.

@@ -2,7 +2,8 @@
  * Checks one rule over every transition_feature instance in the context's domain against three
  * subtype names. rWr1 filters the instances with a negated type check and tests whether the
  * filtered aggregate is empty, returning that test's logical code. run adds "wr1" to the violation
- * list when that code is 1.
+ * list when that code is 1. ambiguousInstances returns the instances that break the rule, and
+ * runAndCollect does the work of run while adding those instances to an aggregate of the caller.
  */
 package quarafen.SAutomotive_design;
 
@@ -35,6 +36,25 @@
      rule wr1: the_wr1_subtype_exclusiveness_set->size = 0 ... from global rule subtype_exclusiveness"
    */
   public int rWr1(SdaiContext _context) throws SdaiException{
+    return collectWr1(_context, Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create());
+  }
+
+  /**
+   * Returns the transition_feature instances that break wr1, in the order they are checked.
+   * An empty aggregate alone does not prove that the rule holds: it is also what comes back when
+   * the filtering is bypassed. rWr1 returns the code for the rule itself.
+   */
+  public Value ambiguousInstances(SdaiContext _context) throws SdaiException{
+    Value ambiguous = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+    collectWr1(_context, ambiguous);
+    return ambiguous;
+  }
+
+  /**
+   * Tests wr1, returns its logical code and adds each instance that breaks the rule to ambiguous.
+   * Members that ambiguous already holds are left alone.
+   */
+  private int collectWr1(SdaiContext _context, Value ambiguous) throws SdaiException{
     // Repeat calls find the flag set and return immediately.
     init(_context);
     // prepare parameters
@@ -52,7 +72,8 @@
     
     // list of filters
     if (instances.getActualJavaType()==11) {
-      // Actual Java type 11 on the instance aggregate bypasses filtering and leaves result unset.
+      // Actual Java type 11 on the instance aggregate bypasses filtering, leaves result unset and
+      // adds nothing to ambiguous.
       result.unset();
     } else {
       // Runs from 1 to getMemberCount; zero instances leave result empty.
@@ -62,6 +83,9 @@
         // gives logical code 2.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, cVal1, values, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
           result.addMember(_context, cVal1);
+          // The caller's aggregate is given kept members only, never the unset slots that the
+          // array case below puts into result.
+          ambiguous.addMember(_context, cVal1);
         } else if (instances.getDeclaredType() instanceof EArray_type) {
           // Only for an array-declared aggregate: a rejected member is unset and still added, one
           // slot per position.
@@ -77,7 +101,21 @@
 
   public int run(SdaiContext _context, A_string violations)
     throws SdaiException {
-    int result = rWr1(_context);
+    // The collected instances are dropped: this form reports the rule name and the code only.
+    return runAndCollect(_context, violations, Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create());
+  }
+
+  /**
+   * Does the work of run and, in the same evaluation, adds each instance that breaks wr1 to
+   * ambiguous. The aggregate is not cleared first, so it can gather the results of several calls.
+   *
+   * @param violations receives "wr1" when the rule is broken
+   * @param ambiguous an aggregate created by the caller, receives the offending instances
+   * @return the logical code of wr1
+   */
+  public int runAndCollect(SdaiContext _context, A_string violations, Value ambiguous)
+    throws SdaiException {
+    int result = collectWr1(_context, ambiguous);
     // "wr1" is added for code 1 only; the code is always returned.
     if ( result == 1 ) violations.addUnordered("wr1");
     return result;
